A spring whose damping ratio is zero never settles, so the duration this spec reports is effectively endless. An overdamped or badly scaled spring can also yield a settling estimate far longer than any UI should run. Callers have no way to bound the reported duration; they can only accept whatever the estimate produces. I want an optional upper limit on the duration, in nanoseconds, given when the spec is built. Specs built the current way must report exactly what they report today, except that estimates too large to express in nanoseconds saturate instead of wrapping.

The spec wraps a `SpringModel` and answers the usual animation questions. The settling time comes from `f`. It normalises displacement and velocity by `massScale`, then picks a closed-form or Newton-refined estimate depending on whether the spring is overdamped, underdamped or critically damped. It ends with `return durationMillis * 1000000L;`. When `dampingRatio == 0.0F`, it short-circuits to `durationMillis = 9223372036854L`, which is about the largest millisecond count that still fits in nanoseconds. That is the intended "forever" value, and the caller has no way to ask for anything shorter.

The need is a bound that the spec itself enforces. An animation driver probably takes `f` as the authoritative length, so clamping downstream would have to be repeated in every place that builds one of these. The constructor already carries the spring's configuration: damping ratio, stiffness and the threshold-like `massScale`. A maximum duration belongs beside them as one more immutable field.

I considered enforcing the cap inside the estimation branches, for example replacing the `9223372036854L` constant or limiting the Newton loops. That would scatter the rule across three damping regimes and still miss the underdamped case, whose `time` is only known at the end. Applying the cap once, where `durationMillis` becomes nanoseconds, covers every branch, including the `startDisplacement == 0.0 && startVelocity == 0.0` case that yields zero. I leave the value and velocity methods `e` and `d` alone. They evaluate the model at a given play time, and the animation framework probably stops asking for values once the reported duration has passed.

The constructor becomes a four-argument one that takes `maxDurationNanos` as a `long`. The existing three-argument signature stays and delegates with `Long.MAX_VALUE`. The one known caller is `NotificationParams`, which constructs the spec with three floats and a threshold of `0.01f`, so it keeps compiling and keeps its behaviour. The new value is checked after the spring is built, in the same style as the other checks: `Errors.fail` with a message, then `throw null`. A zero or negative maximum makes no sense for a duration, so it is rejected. The field is `public final`, like `spring` and `massScale`.

The conversion needs care. A naive `Math.min(durationMillis * 1000000L, maxDurationNanos)` is wrong for very long estimates, because the multiplication can overflow first. Instead, the helper computes `maxDurationNanos / 1000000L` and returns `maxDurationNanos` outright when `durationMillis` is strictly greater than that. Only otherwise does it multiply and take the minimum. The comparison must be strict. With the default `Long.MAX_VALUE`, the millisecond limit is `9223372036854`, exactly the undamped constant. A `>=` test would change the undamped result from `9223372036854000000` to `Long.MAX_VALUE`. With `>`, the undamped case multiplies to `9223372036854000000`, which is below `Long.MAX_VALUE`, so the result is unchanged.

The one behaviour that moves for default callers is the overflow case. If `time * 1000.0` is enormous, the cast to long saturates at `Long.MAX_VALUE`, and today's multiplication by a million then wraps to a meaningless value. With the helper, such an estimate reports `Long.MAX_VALUE` nanoseconds. That is the only honest reading, and the task states it explicitly.

Negative estimates also pass through unchanged. If a Newton iteration lands below zero, `durationMillis` is negative. It is not greater than the limit, the product stays negative, and `Math.min` keeps it. I am not turning the cap into a floor, because that would change results the task does not cover.

Two examples, with a cap of two seconds (`2000000000L`, so a 2000 ms limit). An undamped spring today reports `9223372036854000000`. Under the new lines, 9223372036854 exceeds 2000, so it reports `2000000000`. A spring whose estimate works out to 350 ms reports `350000000` both today and afterwards, because `350000000` is below the cap. Built through the three-argument constructor, the undamped spring still reports `9223372036854000000`.

The comment above `f` says it estimates the settling time and refines it with Newton iterations. After the change it also clamps the result, so I extend the comment to mention the cap rather than leave it incomplete. No other comment in the touched regions describes the return value.

Tests should cover several cases. The three-argument constructor must report exactly the old durations, including `9223372036854000000` for damping ratio zero. A finite cap must clamp the undamped case and leave short estimates untouched. An estimate exactly at the cap must report the cap. A zero or negative maximum must reach the failure path. The millisecond division should also be exercised with a cap that is not a whole number of milliseconds, for example `1500000L`. An estimate of 1 ms stays at 1000000, and 2 ms exceeds the 1 ms limit and reports `1500000`.

@@ -6,8 +6,14 @@
 
     public final SpringModel spring;
     public final float massScale;
+    // upper bound, in nanoseconds, on the duration reported by f
+    public final long maxDurationNanos;
 
     public SpringFloatAnimationSpec(float changeFraction, float stiffness, float massScale) {
+        this(changeFraction, stiffness, massScale, Long.MAX_VALUE);
+    }
+
+    public SpringFloatAnimationSpec(float changeFraction, float stiffness, float massScale, long maxDurationNanos) {
         SpringModel springModel;
         this.massScale = massScale;
         springModel = new SpringModel();
@@ -28,6 +34,11 @@
         springModel.naturalFrequency = Math.sqrt(stiffness);
         springModel.initialized = false;
         this.spring = springModel;
+        if (maxDurationNanos <= 0L) {
+            Errors.fail("Maximum duration must be positive.");
+            throw null;
+        }
+        this.maxDurationNanos = maxDurationNanos;
     }
 
     @Override
@@ -53,7 +64,8 @@
         return 0.0f;
     }
 
-    // Estimates the settling time, refining it with Newton iterations where needed.
+    // Estimates the settling time, refining it with Newton iterations where needed,
+    // and clamps the result to maxDurationNanos.
     @Override
     public final long f(float initialValue, float targetValue, float initialVelocity) {
         SpringModel springModel = this.spring;
@@ -204,6 +216,17 @@
                 durationMillis = (long) (time * 1000.0);
             }
         }
-        return durationMillis * 1000000L;
+        return capDuration(durationMillis);
+    }
+
+    // Converts a duration in milliseconds to nanoseconds without overflowing,
+    // never exceeding maxDurationNanos.
+    private long capDuration(long durationMillis) {
+        long maxDurationNanos = this.maxDurationNanos;
+        long maxDurationMillis = maxDurationNanos / 1000000L;
+        if (durationMillis > maxDurationMillis) {
+            return maxDurationNanos;
+        }
+        return Math.min(durationMillis * 1000000L, maxDurationNanos);
     }
 }
